A brand detail carries an effective time and an expiry time, but the bean only stores them. Every consumer has to work out for itself whether the brand is pending, in force or expired, what a missing date means, and which side the boundary instant falls on.

Let the brand detail answer those questions for a moment the caller supplies: its state with Chinese display wording, coverage of a span, time left, approaching expiry and the next change. Also allow both dates to be set together, refusing an expiry before the start. Existing accessors and the response content must stay as they are.

The bean holds effTime and expTime as two java.util.Date fields, labelled 生效时间 and 失效时间, and does nothing more with them. The header comment says so itself: no method validates or derives any value. The getters return the stored reference and the setters assign whatever they receive. That is fine for a name or a remark, but a pair of dates only means something once it is compared with a moment, and that comparison has no home today.

The cost is that each consumer must make the same small decisions alone. Is a brand with no expTime valid forever, or is the data incomplete? At the exact instant of expTime, is it still valid? What if expTime lies before effTime? Two consumers can reasonably answer differently and show different states for the same brand. The service returns this type from qryBrandDetail, so the bean is the one thing its consumers share and the natural place for a single answer.

I fix the rules first. The period starts at effTime, inclusive, and ends at expTime, exclusive, because 失效时间 names the time at which validity is lost. A null date leaves its side open. If both dates are present and the end is earlier than the start, I do not guess which one is wrong; that becomes a state of its own, CONTRADICTORY, beside PENDING, IN_FORCE and EXPIRED.

One alternative is a stored state with a text beside it, in the way the header describes the status and type codes with their translations. I reject it because the state depends on when one asks. A stored value goes stale at the next boundary, and the comment on the brand type field already admits that such a companion text is set separately and can drift. It would also add content to the response. A computed answer avoids both problems.

Another alternative is to derive the answer from brandStatus. That is an integer code whose meanings are not defined here, and it probably reflects an administrative decision such as enabling or disabling, not the calendar. I leave it alone and keep the new answers strictly about the two dates. A consumer that cares about both can combine them.

I also consider making setEffTime and setExpTime reject a reversed pair. That would break callers that rightly work today: the setters run one at a time, so moving a period forward passes through a moment where the new start is later than the old end, and a deserializer may call them in any order. The plain setters therefore stay unchecked, and changeValidityPeriod takes both dates at once. It checks before it assigns, so a refused call leaves the bean as it was.

Naming needs care, because the type is a response body and is probably written out as JSON through its getters. A no-argument method starting with get or is could appear as a new property. The only new method on the bean without arguments is hasContradictoryValidityPeriod, which does not follow that pattern, and the others all take arguments. No field is added to the bean either, so its content stays what it is, and serialVersionUID keeps its value.

The moment is always a parameter instead of being read from the clock inside. A page that shows a state and a remaining time should use one instant for both, or it can contradict itself right at a boundary. It also makes the behaviour testable without touching the system time. A null moment is a caller mistake and gets an IllegalArgumentException naming the argument, instead of being silently taken as now.

Comparing the dates has a trap. Date.before and Date.after read the internal millisecond value, and a java.sql.Timestamp keeps its fraction of a second outside that value. If the dates come from a database layer they may well be timestamps, and a comparison could then be off by up to a second. Calling getTime() on both sides gives the full millisecond value for either class, so every comparison I write goes through it.

Take effTime at 1704067200000 and expTime at 1735689600000, the first instants of 2024 and 2025 in UTC, and a moment of noon on 20 December 2024 UTC. Today the bean yields the two Date objects and the consumer does the rest. With the change, validityStateAt gives IN_FORCE and remainingValidityAt in days gives 11, because 993600000 milliseconds are eleven and a half days and the started day is dropped. expiresWithin for 30 days is true, and for 11 days it is false, since it compares milliseconds and not the truncated count.

Now swap the two dates. Today both setters accept them and nothing signals a problem; a consumer that checks only the expiry sees an expired brand, while one that checks only the start sees a pending one. With the change the setters still accept them, but validityStateAt returns CONTRADICTORY for every moment, inForceAt is false and remainingValidityAt returns null. Passing the same pair to changeValidityPeriod throws instead.

Some edges follow from the rules. When both dates are the same instant the period is empty, so the state goes from PENDING straight to EXPIRED; I accept this as legal since the end is not before the start. With no expTime there is nothing to count to, so the remaining time is null and not a huge number, while an expired brand gives 0. For a pending brand the count runs from the moment asked about, so it includes the wait. A span check needs only its two ends, because the period has no gaps.

Several comments become false or incomplete and have to move along. The header can no longer claim that no method validates or derives anything, the getter comment should say that the validity methods read through the getters too, and the setter comment should point to the one method that checks. The two date fields deserve a statement of what inclusive, exclusive and null mean, since that is where a reader looks first.

Tests should pin the boundaries: one millisecond before effTime, exactly at it, one millisecond before expTime and exactly at it. They should cover each date missing alone and both missing, equal dates, and reversed dates. I would add a Timestamp with a fractional second as expTime, a refused changeValidityPeriod that leaves both old dates in place, and a check that the serialized property names are what they are now. That last one guards the promise consumers depend on most.

@@ -2,8 +2,10 @@
  * Holds the details of one brand as a plain bean. The fields cover identity, names, code, logo,
  * description, owner, trademark data, integer status and type codes with string fields named as
  * their translations, a remark, validity dates and a last operator and time pair. Callers fill it
- * through the setters and read it through the getters. No method validates or derives any value,
- * so every field may be null. equals, hashCode and toString are written out by hand over the
+ * through the setters and read it through the getters. Neither validates or derives any value, so
+ * every field may be null. Only the validity methods interpret data: they place a moment given by
+ * the caller against effTime and expTime, and changeValidityPeriod refuses an end that lies before
+ * the start. equals, hashCode and toString are written out by hand over the
  * eighteen fields declared here, all read through the getters, and none of them consults fields
  * inherited from UccBusiCommonComReqInfoBO. Lombok skips generating any method that is already
  * written, so these hand-written bodies are the ones that run.
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class DycUccBrandDetailInfoAbilityRspBo extends UccBusiCommonComReqInfoBO {
@@ -22,6 +25,43 @@
      * changing it makes older streams unreadable.
      */
     private static final long serialVersionUID = -4458142342367634706L;
+
+    /**
+     * Where a moment falls in the validity period of a brand. The state depends on the moment
+     * asked about, so it is computed on request and never stored in the bean.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before effTime.
+         */
+        PENDING("未生效"),
+        /**
+         * The moment is at or after effTime and before expTime. A missing date sets no limit.
+         */
+        IN_FORCE("生效中"),
+        /**
+         * The moment is at or after expTime.
+         */
+        EXPIRED("已失效"),
+        /**
+         * expTime lies before effTime, so the dates describe no period at all.
+         */
+        CONTRADICTORY("有效期异常");
+
+        private final String text;
+
+        ValidityState(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Chinese wording for display, in the manner of the translation fields of the bean.
+         */
+        public String getText() {
+            return this.text;
+        }
+    }
+
     @DocField("品牌名称")
     private String brandName;
     /**
@@ -67,10 +107,15 @@
     private String remark;
     /**
      * java.util.Date compares and hashes by its millisecond value, so two Date objects for the
-     * same instant make the beans equal here.
+     * same instant make the beans equal here. The validity methods take effTime as the first
+     * moment at which the brand is valid, and null as no lower limit.
      */
     @DocField("生效时间")
     private Date effTime;
+    /**
+     * The validity methods take expTime as the first moment at which the brand is no longer valid,
+     * and null as no upper limit. setExpTime does not compare it with effTime.
+     */
     @DocField("失效时间")
     private Date expTime;
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Getters return the stored field unchanged, with no defaulting. equals, hashCode and toString
-     * read through them, so a subclass that overrides a getter changes those results too.
+     * read through them, as do the validity methods, so a subclass that overrides a getter changes
+     * those results too.
      */
     public String getBrandName() {
         return this.brandName;
@@ -149,6 +195,94 @@
         return this.expTime;
     }
 
+    /**
+     * True when both dates are set and expTime lies before effTime. Two equal dates are accepted;
+     * they describe an empty period.
+     */
+    public boolean hasContradictoryValidityPeriod() {
+        return endsBeforeStart(this.getEffTime(), this.getExpTime());
+    }
+
+    /**
+     * Places moment in the validity period, which starts at effTime and ends just before expTime.
+     * A missing date leaves its side open, so a bean with neither date is in force at any moment.
+     * When both dates are the same instant, the state goes from PENDING straight to EXPIRED. The
+     * caller supplies the moment, so that several questions can be asked about the same instant.
+     */
+    public ValidityState validityStateAt(final Date moment) {
+        requireMoment(moment, "moment");
+        if (this.hasContradictoryValidityPeriod()) return ValidityState.CONTRADICTORY;
+        final Date start = this.getEffTime();
+        final Date end = this.getExpTime();
+        // getTime() is compared instead of calling before and after, because those miss the
+        // fraction of a second in a java.sql.Timestamp, which the setters accept as a Date.
+        if (start != null && moment.getTime() < start.getTime()) return ValidityState.PENDING;
+        if (end != null && moment.getTime() >= end.getTime()) return ValidityState.EXPIRED;
+        return ValidityState.IN_FORCE;
+    }
+
+    /**
+     * True only for IN_FORCE, so a bean with contradictory dates is in force at no moment.
+     */
+    public boolean inForceAt(final Date moment) {
+        return this.validityStateAt(moment) == ValidityState.IN_FORCE;
+    }
+
+    /**
+     * True when the brand is in force from the first moment to the last, both included. The
+     * validity period has no gaps, so checking the two ends is enough. A last moment that lies
+     * before the first is refused with an IllegalArgumentException.
+     */
+    public boolean inForceThroughout(final Date first, final Date last) {
+        requireMoment(first, "first");
+        requireMoment(last, "last");
+        if (endsBeforeStart(first, last)) {
+            throw new IllegalArgumentException("last " + last + " lies before first " + first);
+        }
+        return this.inForceAt(first) && this.inForceAt(last);
+    }
+
+    /**
+     * Time from moment to expTime in whole units, with a started unit dropped: 36 hours give 1 in
+     * TimeUnit.DAYS. Returns null when there is no expTime or the dates are contradictory, because
+     * there is no end to count to, and 0 once the brand has expired. Before effTime the count also
+     * runs from moment, so it includes the wait for the start.
+     */
+    public Long remainingValidityAt(final Date moment, final TimeUnit unit) {
+        final ValidityState state = this.validityStateAt(moment);
+        final Date end = this.getExpTime();
+        if (end == null || state == ValidityState.CONTRADICTORY) return null;
+        if (state == ValidityState.EXPIRED) return 0L;
+        return unit.convert(end.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the brand is in force at moment and reaches expTime no later than the given amount
+     * of time afterwards. The comparison is made in milliseconds, so 30 days and one hour are not
+     * within 30 days. A brand that is pending, already expired or without expTime gives false.
+     */
+    public boolean expiresWithin(final Date moment, final long amount, final TimeUnit unit) {
+        final Date end = this.getExpTime();
+        if (!this.inForceAt(moment) || end == null) return false;
+        return end.getTime() - moment.getTime() <= unit.toMillis(amount);
+    }
+
+    /**
+     * The next instant at which validityStateAt gives another answer than it gives for moment:
+     * effTime while the brand is pending and expTime while it is in force. Returns null when no
+     * change lies ahead, that is after expiry, without expTime or with contradictory dates.
+     */
+    public Date nextValidityChangeAfter(final Date moment) {
+        switch (this.validityStateAt(moment)) {
+            case PENDING:
+                return this.getEffTime();
+            case IN_FORCE:
+                return this.getExpTime();
+            default:
+                return null;
+        }
+    }
+
     public Integer getBrandType() {
         return this.brandType;
     }
@@ -158,7 +292,8 @@
     }
 
     /**
-     * Setters assign without validation or null checks. Changing a field after the bean is placed
+     * Setters assign without validation or null checks; to have the two validity dates checked
+     * against each other, use changeValidityPeriod. Changing a field after the bean is placed
      * in a hash-based collection changes its hashCode and can make it unfindable there.
      */
     public void setBrandName(final String brandName) {
@@ -225,12 +360,43 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Sets both validity dates together and refuses an expTime that lies before effTime with an
+     * IllegalArgumentException, in which case the bean keeps its old dates. Either date may be
+     * null to leave that side open. The single setters cannot make this check, because moving a
+     * period passes through a state in which only one of the two dates is new.
+     */
+    public void changeValidityPeriod(final Date newEffTime, final Date newExpTime) {
+        if (endsBeforeStart(newEffTime, newExpTime)) {
+            throw new IllegalArgumentException("expTime " + newExpTime + " lies before effTime " + newEffTime);
+        }
+        this.setEffTime(newEffTime);
+        this.setExpTime(newExpTime);
+    }
+
     public void setBrandType(final Integer brandType) {
         this.brandType = brandType;
     }
 
     public void setBrandTypeTranslation(final String brandTypeTranslation) {
         this.brandTypeTranslation = brandTypeTranslation;
+    }
+
+    /**
+     * A missing date cannot contradict the other one, so null on either side gives false.
+     */
+    private static boolean endsBeforeStart(final Date start, final Date end) {
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
+    /**
+     * A null moment is refused instead of being read as the current time, which would hide a
+     * caller's mistake behind a plausible answer.
+     */
+    private static void requireMoment(final Date moment, final String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /**
